The certification screen can end up holding the same step twice. If an event for the user-info or photo step arrives while that step is already open, a second copy is placed over the first, hiding what was typed and costing an extra back press. If the activity is recreated, a fresh first page is laid over the steps the system has just restored.

Each step should be open at most once. A repeated event for an open step, even one lying under a later step, should leave everything as it is, and a recreated screen should keep its restored pages.

The handler for CertificationEvent reacts to steps 1 and 2 the same way: it builds a new fragment, puts the event's info into its arguments and calls addFragment with the name "userInfo" or "photo". Nothing asks whether that step is open already. Because the transaction uses add and not replace, the earlier copy stays in the container underneath the new one, so a repeat is not harmless. It produces a second copy, carrying only the event's info, on top of the one the user was filling in.

Take a step 1 event arriving twice, with the first transaction already carried out. Today the back stack goes from empty to "userInfo" and then to "userInfo", "userInfo". The back() method pops one entry per call, so the first press only uncovers the older copy and looks as if nothing happened. With a check by name, the second event finds "userInfo" on the stack and returns, the stack keeps its single entry, and one press leads back to the first page.

The second route to a duplicate is recreation. The framework restores the fragments that were in the container along with the back stack, while the end of the set-up method calls addFragment(baseInfoFragment, null) unconditionally. I infer that the base activity runs that method on every creation, which is the usual arrangement. With "userInfo" open beforehand, the container then holds the restored first page, the restored user-info step and a new first page on top. The null name means that last one has no back-stack entry, so back() pops the hidden user-info step while the visible page does not move.

For the first page I ask the fragment manager whether anything already occupies frame_content, and add only when it does not. On a fresh launch findFragmentById returns null and the page is added as now, so CertificationStatusActivity, which starts this screen with its extra parameters, gets what it gets today. I prefer this to remembering a flag, because a field would be reset by the very recreation it is meant to detect. The fragment object is still built and then dropped in the restored case, which costs next to nothing.

For the later steps, the back-stack names are already there and distinct, and they are restored with the stack, so they are the natural record of what is open. The other candidate is popping the existing step inclusively and adding a new one. I decide against it for two reasons: it throws away whatever the user has entered, and popBackStack refuses to run after state has been saved, whereas these transactions are committed with commitAllowingStateLoss precisely so that a late event does not crash.

The check looks through the whole stack, not only the top entry. If the photo step is open over user-info and a step 1 event comes in, another user-info page no longer appears above the photo page; the event is ignored. Going back and then forward again still works, because popping removes the name and the next event finds nothing in its way. The info in an ignored event is dropped. That seems right for a repeated tap, though it is worth checking that no fragment relies on sending step 1 again to refresh an open page.

One narrow gap remains. The commit is asynchronous, so two events handled before the first transaction runs would both see the old stack. Forcing pending transactions through before the check would close it, but that call throws if the event is posted from inside a running fragment transaction, and I do not want to trade a rare duplicate for a crash. Taps arriving one after another should normally find the transaction done.

Both steps now share one helper, so the check and the argument bundle exist once. Step 3 still finishes the activity and other values still do nothing. A test should send step 1 twice, flushing transactions in between, and expect one entry; send 1, 2, 1 and expect "userInfo", "photo"; pop and resend to see the step return; and recreate the activity with user-info open, expecting two fragments in the container and one back-stack entry.

@@ -4,7 +4,9 @@
  * BaseInfoFragment, without a back-stack entry. Later steps arrive as CertificationEvent objects:
  * steps 1 and 2 stack a user-info and a photo fragment on top, each with its own back-stack name
  * and the event's info as a parcelable argument, and step 3 closes the activity. back() lets the
- * caller pop those stacked steps one at a time before leaving.
+ * caller pop those stacked steps one at a time before leaving. A step that is already stacked is
+ * not stacked again, and a recreated activity keeps its restored fragments instead of adding the
+ * first one anew.
  */
 package com.valnonia.certification.activity;
 
@@ -53,6 +55,18 @@
         return back;
     }
 
+    /**
+     * Looks through the whole back stack, so a step covered by a later one counts as well.
+     */
+    private boolean isStacked(String name) {
+        for (int i = 0; i < fragmentManager3.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager3.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getViewId() {
         return AppResources.layout.activity_lyt;
@@ -71,7 +85,11 @@
         Bundle args=new Bundle();
         args.putParcelable(ActivityExtraKey.AUTHENTICATION_INFO.toString(), certificationInfo);
         baseInfoFragment.setArguments(args);
-        addFragment(baseInfoFragment, null);
+        // After a recreation the container already holds the restored steps; another first page
+        // would cover them and could not be popped by back().
+        if (fragmentManager3.findFragmentById(AppResources.id.frame_content) == null) {
+            addFragment(baseInfoFragment, null);
+        }
     }
     protected void replaceFragment(BaseUiFragment fragment, String str) {
         if (!isFinishing()) {
@@ -101,24 +119,27 @@
         }
     }
     /**
-     * Step values other than 1, 2 and 3 are ignored.
+     * Stacks a step under the given name. If that step is stacked already, it is left as it is,
+     * together with what the user has entered in it.
+     */
+    private void showStep(BaseUiFragment fragment, CertificationInfoBean info, String name) {
+        if (isStacked(name)) {
+            return;
+        }
+        Bundle args=new Bundle();
+        args.putParcelable(ActivityExtraKey.AUTHENTICATION_INFO.toString(), info);
+        fragment.setArguments(args);
+        addFragment(fragment, name);
+    }
+    /**
+     * Step values other than 1, 2 and 3 are ignored, and so are steps 1 and 2 while already stacked.
      */
     public void onEventMainThread(CertificationEvent event) {
         int step=event.getStep();
         if(step==1){
-            UserInfoFragment userInfoFragment=new UserInfoFragment();
-            CertificationInfoBean certificationInfo=event.getInfo();
-            Bundle args=new Bundle();
-            args.putParcelable(ActivityExtraKey.AUTHENTICATION_INFO.toString(),certificationInfo);
-            userInfoFragment.setArguments(args);
-            addFragment(userInfoFragment, "userInfo");
+            showStep(new UserInfoFragment(), event.getInfo(), "userInfo");
         }else if(step==2){
-            CertificatePhotoFragment certificatePhotoFragment=new CertificatePhotoFragment();
-            CertificationInfoBean certificationInfo=event.getInfo();
-            Bundle args=new Bundle();
-            args.putParcelable(ActivityExtraKey.AUTHENTICATION_INFO.toString(), certificationInfo);
-            certificatePhotoFragment.setArguments(args);
-            addFragment(certificatePhotoFragment, "photo");
+            showStep(new CertificatePhotoFragment(), event.getInfo(), "photo");
         }else if(step==3){
             finish();
         }
